TreatmentGroupBindings hands click listeners to the adapters only on the first bind of a RecyclerView. When the same view is bound again with different listeners, taps still go to the old ones, while the list shows the new data. A tap can therefore reach a listener that no longer belongs to the screen or row being shown.

After every bind, taps on groups and on items should reach the listeners passed in that bind, at both list levels. The adapter, the one-time view setup and the binding signatures should stay as they are, and views must not be leaked.

Both binding functions follow the same pattern. They cast this.adapter to the expected type, and when the result is null they create an adapter, pass it the listeners and do the view setup. When an adapter already exists, only submitList runs. The listener parameters of that later call are never read, so the function accepts a value and silently drops it. The comments even say so: the listeners are fixed at creation, and the click listener is captured only then.

This matters because the two arguments of one call belong together. Suppose setTreatmentGroupItems is first called with list X and listener A, and then on the same RecyclerView with list Y and listener B. Under the present lines the adapter shows Y, but a tap on an item of Y invokes A. With the new lines the second call makes B the current listener before Y is submitted, so the tap invokes B. If the second call passes A again, a tap invokes A both before and after the change, so a caller with stable listeners notices nothing.

The generated binding classes pass a list and its listeners together in a single call for each level. A view that is bound again with another listener therefore goes straight through the branch that ignores it. The item level is probably the more exposed one, since its RecyclerView likely sits inside a group row that gets recycled. The group level has the same flaw with two listeners instead of one, so I want to fix both in the same way.

The simplest fix would be to create a new adapter whenever the listeners differ. I reject it because it throws away the attached view holders and probably the scroll position. At the group level it would also run addItemDecoration again, which is exactly the stacked spacing that the existing branch avoids. It would still need a record of the previous listeners to compare against. Setting a listener property on the adapter would be neater, but the constructors are the only way I know to hand listeners over, and I want to keep the fix inside this object.

So the adapter gets lambdas that never change, and those lambdas read the current listener from a small mutable holder each time they are called. GroupListeners carries the group and the item callback, and ItemListener carries the single callback of the inner level. The first bind creates the holder, and a later bind overwrites its fields. Because the listener is looked up at the moment of the tap, rows that are already bound also pick up the new one, even if the submitted list causes no row to be bound again.

A later bind has to find the holder that belongs to an existing adapter. The view's plain tag is a poor place for it, since data binding uses tags itself, and a keyed tag needs a resource id that this file does not have. I use a WeakHashMap keyed by adapter for each level. Keying by adapter rather than by view means that a holder can never be applied to an adapter it was not created for.

The map needs care about leaks. A listener may well reference a binding or a fragment, which leads to the RecyclerView and from there to the adapter. If the map held the holder strongly, that chain would keep its own weak key reachable for good, because the map lives in a singleton object. The value is therefore a WeakReference. The holder still lives long enough, because the lambdas capture it and the adapter has to keep those lambdas in order to call them on a tap.

One edge case is an adapter of the right type that some other code has put on the view. No holder exists for it, so the lookup gives null, its listeners are left alone and the list is submitted as today. The map is not synchronized, which is fine as long as bindings execute on the main thread, as they normally do. The function signatures and annotation values do not change, so the generated callers compile as before. The header comment and the two comments about fixed listeners become false and have to be reworded.

A test should bind one RecyclerView twice with different listeners, tap a row and check that only the second listener is called. At the group level it should do this separately for the group callback and the item callback, so that swapping the two would be caught. It should also check that the adapter instance is the same after the second bind and that itemDecorationCount on the group list is still 1. A case that passes the same listener twice would pin down the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds treatment filter data to RecyclerViews at two levels: a group list, whose adapter takes
  * both a group and an item click callback, and an item list for one group's entries. Each level
- * creates its adapter and does its one-time view setup on the first bind, and later binds only
- * submit new lists.
+ * creates its adapter and does its one-time view setup on the first bind. Later binds redirect the
+ * adapter's clicks to the listeners passed in and submit the new list.
  */
 package app.search.binding
 
@@ -14,8 +14,27 @@
 import com.kotlin.search.model.SearchTreatmentFilterGroupItem
 import com.kotlin.search.model.SearchTreatmentGroupFilterData
 import com.kotlin.search.util.DecorationProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TreatmentGroupBindings {
+
+    // Current listeners by adapter. The adapter's callbacks keep the holder alive. The maps refer to
+    // it only weakly, because a listener may lead back to the view and so to the adapter, and a
+    // strong value would then keep its own weak key from ever being cleared.
+    private val groupListeners =
+        WeakHashMap<TreatmentGroupFilterAdapter, WeakReference<GroupListeners>>()
+    private val itemListeners =
+        WeakHashMap<TreatmentGroupItemAdapter, WeakReference<ItemListener>>()
+
+    private class GroupListeners(
+        var onGroupClick: (SearchTreatmentFilterGroup) -> Unit,
+        var onItemClick: (SearchTreatmentFilterGroupItem) -> Unit
+    )
+
+    private class ItemListener(
+        var onItemClick: (SearchTreatmentFilterGroupItem) -> Unit
+    )
 
     @JvmStatic
     @BindingAdapter(
@@ -33,16 +52,26 @@
     ) {
         // Creating the adapter, removing the animator and adding the decoration share this branch,
         // so the decoration is added once instead of stacking extra spacing on each rebind. The
-        // listeners are also fixed at this point.
+        // adapter calls the listeners through a holder, which every later bind updates.
         var adapter = this.adapter as? TreatmentGroupFilterAdapter
         if (adapter == null) {
+            val listeners = GroupListeners(
+                onGroupClick = onTreatmentGroupClickListener,
+                onItemClick = onTreatmentGroupItemClickListener
+            )
             adapter = TreatmentGroupFilterAdapter(
-                onTreatmentGroupClickListener = onTreatmentGroupClickListener,
-                onTreatmentGroupItemClickListener = onTreatmentGroupItemClickListener
+                onTreatmentGroupClickListener = { group -> listeners.onGroupClick(group) },
+                onTreatmentGroupItemClickListener = { item -> listeners.onItemClick(item) }
             )
+            groupListeners[adapter] = WeakReference(listeners)
             this.adapter = adapter
             this.itemAnimator = null
             this.addItemDecoration(DecorationProvider.createItemDecoration())
+        } else {
+            groupListeners[adapter]?.get()?.let { listeners ->
+                listeners.onGroupClick = onTreatmentGroupClickListener
+                listeners.onItemClick = onTreatmentGroupItemClickListener
+            }
         }
 
         // The input is copied into a new list, so submitList always receives an instance different
@@ -64,15 +93,21 @@
         treatmentGroupItems: List<SearchTreatmentFilterGroupItem>,
         onItemClickListener: (SearchTreatmentFilterGroupItem) -> Unit
     ) {
-        // The click listener is captured only when the adapter is created. This level clears the
-        // item animator but adds no decoration.
+        // The adapter calls the click listener through a holder, which every later bind updates.
+        // This level clears the item animator but adds no decoration.
         var adapter = this.adapter as? TreatmentGroupItemAdapter
         if (adapter == null) {
+            val listener = ItemListener(onItemClick = onItemClickListener)
             adapter = TreatmentGroupItemAdapter(
-                itemClickListener = onItemClickListener
+                itemClickListener = { item -> listener.onItemClick(item) }
             )
+            itemListeners[adapter] = WeakReference(listener)
             this.adapter = adapter
             this.itemAnimator = null
+        } else {
+            itemListeners[adapter]?.get()?.let { listener ->
+                listener.onItemClick = onItemClickListener
+            }
         }
 
         adapter.submitList(treatmentGroupItems)
